Resolving a delivery order's status tests for "fulfilled" in three separate conditions, and the fulfilment check spells out the same comparison again. What happens to a fulfilled order that matches none of the three is left to a shared fallback, so it is easy to misread. Make the rules for fulfilled and not yet fulfilled orders easy to follow separately, with the fulfilled comparison stated once. Every order must keep the status it gets today.

The final `when` in `resolveStatus` mixes two situations. Its first three branches each combine a payment or order condition with `order.fulfillmentStatus == "fulfilled"`, and the remaining branches deal with preparation and the earlier fulfillment stages. `isFulfilled` makes the same comparison a fourth time. The repetition hides the fact that "fulfilled" is the real dividing line, and a reader has to scan the whole list to learn what a fulfilled order can become.

A fulfilled order that matches none of the first three branches can only end as `Making`. If `mealPrepareStatus` is "preparing", that branch gives `Making`. The "assigning", "waiting_pickup" and "delivering" branches cannot match, because `fulfillmentStatus` is already "fulfilled", so the fallback gives `Making` as well. The fulfilled case can therefore be a complete block of its own with an explicit `Making` fallback, and nothing after it needs to consider fulfilled orders.

The tempting shortcut is to call `isFulfilled` from `resolveStatus`, but that would change results. `isFulfilled` also returns true for a non-empty `thirdPartyDeliveryId`, so an order with such an id and `fulfillmentStatus` "delivering" would enter the fulfilled block and stop resolving to `Delivering`. I put only the string comparison in a private `hasFulfilledStatus` and use it in both places. The id stays a concern of `isFulfilled` alone, as its comment already says. Making "fulfilled" one more case of a single `when` on `fulfillmentStatus` does not work cleanly either: the "preparing" check has to come before the other stages, yet it must not override `Unpaid` or `PartiallyPaid` for a fulfilled order.

Take an order with `orderStatus` "completed", `paidStatus` "unpaid" and `fulfillmentStatus` "fulfilled". Today the first branch fails, the second matches and the result is `Unpaid`. In the new form the order enters the fulfilled block, where the "unpaid" test still precedes the "completed" test, so the result is again `Unpaid`. Now take an order that gets past the earlier checks with `mealPrepareStatus` "preparing" and `fulfillmentStatus` "waiting_pickup". Today the "preparing" branch wins and gives `Making`. Afterwards the order skips the fulfilled block and the early return for "preparing" gives `Making` too.

The "assigning" stage needs some care once the remaining choice is a `when` on `fulfillmentStatus`. Today "assigning" gives `ProductionComplete` only when the meal is "ready" or "completed", and any other preparation value falls through to `Making`. A subject `when` does not fall through, so the "assigning" case needs its own inner fallback to `Making`. The comments need attention as well: the class overview describes one first-match list, which would no longer be accurate, and the note about `Unpaid` winning over `SendToCustomer` should describe the order of tests inside the fulfilled block.

The strategy factory obtains this class through `getInstance()` for `OrderMode.DELIVERY`, and that call is unaffected. Tests should pin the places where a slip would go unnoticed: a fulfilled and unpaid order that is still "preparing" gives `Unpaid`, a fulfilled order matching no payment or completion rule gives `Making`, and "assigning" with an unrecognised preparation value gives `Making`. One more should confirm that an order with a `thirdPartyDeliveryId` and "delivering" counts as fulfilled in `isFulfilled` while still resolving to `Delivering`.

@@ -1,7 +1,8 @@
 /*
  * Turns a delivery order's status strings into one OrderStatus. Cancel and acceptance states are
- * checked first, then refund states, then a first-match list over payment, preparation and
- * fulfillment. getInstance hands out one shared instance, which keeps no per-order state.
+ * checked first, then refund states. After that a fulfilled order is decided by payment and
+ * completion, any other order by preparation and fulfillment stage. getInstance hands out one
+ * shared instance, which keeps no per-order state.
  */
 package app.order.status
 
@@ -11,7 +12,9 @@
      * that id.
      */
     override fun isFulfilled(order: Order): Boolean =
-        order.fulfillmentStatus == "fulfilled" || order.thirdPartyDeliveryId?.isNotEmpty() == true
+        hasFulfilledStatus(order) || order.thirdPartyDeliveryId?.isNotEmpty() == true
+
+    private fun hasFulfilledStatus(order: Order): Boolean = order.fulfillmentStatus == "fulfilled"
 
     override fun resolveStatus(order: Order): OrderStatus {
         // Order-status short-circuits apply to every order type.
@@ -23,19 +26,28 @@
         // Refund status outranks payment/production status for delivery.
         refundStatusOf(order.paidStatus)?.let { return it }
 
-        // First match wins: orderStatus "completed", paidStatus "unpaid" and fulfillmentStatus
-        // "fulfilled" give Unpaid, not SendToCustomer.
-        return when {
-            order.paidStatus == "partially_paid" && order.fulfillmentStatus == "fulfilled" -> OrderStatus.PartiallyPaid
-            order.paidStatus == "unpaid" && order.fulfillmentStatus == "fulfilled" -> OrderStatus.Unpaid
-            order.orderStatus == "completed" && order.fulfillmentStatus == "fulfilled" -> OrderStatus.SendToCustomer
-            // Preparation outranks fulfillment stage, so "preparing" together with
-            // "waiting_pickup" gives Making.
-            order.mealPrepareStatus == "preparing" -> OrderStatus.Making
-            (order.mealPrepareStatus == "ready" || order.mealPrepareStatus == "completed")
-                    && order.fulfillmentStatus == "assigning" -> OrderStatus.ProductionComplete
-            order.fulfillmentStatus == "waiting_pickup" -> OrderStatus.AwaitingPickup
-            order.fulfillmentStatus == "delivering" -> OrderStatus.Delivering
+        // Once fulfilled, payment outranks completion: orderStatus "completed" with paidStatus
+        // "unpaid" gives Unpaid, not SendToCustomer.
+        if (hasFulfilledStatus(order)) {
+            return when {
+                order.paidStatus == "partially_paid" -> OrderStatus.PartiallyPaid
+                order.paidStatus == "unpaid" -> OrderStatus.Unpaid
+                order.orderStatus == "completed" -> OrderStatus.SendToCustomer
+                else -> OrderStatus.Making
+            }
+        }
+
+        // Preparation outranks fulfillment stage, so "preparing" together with
+        // "waiting_pickup" gives Making.
+        if (order.mealPrepareStatus == "preparing") return OrderStatus.Making
+
+        return when (order.fulfillmentStatus) {
+            "assigning" -> when (order.mealPrepareStatus) {
+                "ready", "completed" -> OrderStatus.ProductionComplete
+                else -> OrderStatus.Making
+            }
+            "waiting_pickup" -> OrderStatus.AwaitingPickup
+            "delivering" -> OrderStatus.Delivering
             else -> OrderStatus.Making
         }
     }
